The video screen's compose call mixes two jobs. Building the mute button is a self-contained sub-group whose open and close calls must stay paired, yet it sits inline among the player wiring. That makes the pairing easy to break when the icons or arguments change. The mute button should be built in one isolated place. Rendering, call order and composer flags must stay exactly as they are.

Today `invoke` does everything in one block. It sets up the click callbacks. It then opens a composer group with `composer.onWarmupCompleted(-1062465295)`, loads the volume-off and volume-up painters, and builds the mute button through `VideoPlayerKt.muteButton`. It closes the group with `composer.asInterface()`, then goes on to the playback controls and the player. The comment above the group already warns that the open and close calls "are made as a pair". That warning exists because nothing in the structure enforces it. The pair is only four statements apart, with locals for the tint and both icons in between. Anyone who adds another icon or changes an argument list has to remember not to put an early exit or an unrelated call inside that span.

I want to lift the whole group into a private static helper that takes the `Composer` and returns the `Function7` mute button. Inside it, the open call comes first and the close call comes just before the return, so the pairing lives in a single short method. `invoke` then reads as pure wiring: ad, background colour, click callbacks, mute button, playback controls, player. The helper needs no instance state, because the tint, the alignment and both drawables are constants or resources and the composer arrives as an argument. Making it static makes that plain.

I also considered de-nesting `invoke` by returning early from the skip branch. That would re-indent the whole body without touching the real awkwardness, which is the hand-kept bracket around the mute button. The playback controls call has no group bracket of its own, so it stays inline.

Order matters with a composer, so I check it carefully. The statements run in the same sequence as before. The click callbacks are built first. Then the group opens, the two painters load in the order muted then unmuted, and `VideoPlayerKt.muteButton` gets the same arguments, including `1597440` and `559`. The group closes, and only after that does `PlaybackControlsKt.playbackControls` run. For a call that does not skip, the composer therefore sees `onWarmupCompleted(-1062465295)`, two painter lookups, the mute button call and `asInterface()`, exactly as now. For a call that skips, neither the old nor the new code reaches this part. The `muteButton` local keeps its name, so the later `videoPlayer` call needs no change. The helper's name differs from `VideoPlayerKt.muteButton` so the two do not get confused.

The old comment about the pair and the comment about icon tint and alignment move with the code they describe, so neither becomes stale. No public member changes, and the constructor and `invoke` signature stay the same, so callers are unaffected. A test should record the composer calls for one non-skipping composition. It should assert that the group key `-1062465295` opens before both painter loads and closes before the playback controls are built.

@@ -58,17 +58,7 @@
             // The same handler fills all three VideoClickCallbacks slots, so every click kind the
             // player reports ends in onClick.
             VideoClickCallbacks clickCallbacks = new VideoClickCallbacks(clickHandler, clickHandler, clickHandler);
-            // onWarmupCompleted with key -1062465295 and the later asInterface call are made as a
-            // pair around the mute button creation.
-            composer.onWarmupCompleted(-1062465295);
-            long iconTint = Color.asBinder;
-            Painter mutedIcon = PainterResources_androidKt.onExtraCallback(composer, com.telmemex.defenseland.R.drawable.moloco_twotone_volume_off_24);
-            Painter unmutedIcon = PainterResources_androidKt.onExtraCallback(composer, com.telmemex.defenseland.R.drawable.moloco_twotone_volume_up_24);
-            // mutedIcon and unmutedIcon are the volume-off and volume-up drawables, both tinted
-            // with Color.asBinder, and the button is placed with Alignment.Companion.access000.
-            Function7 muteButton = VideoPlayerKt.muteButton(0L, 0L, null, 0L, Alignment.Companion.access000, null, iconTint, mutedIcon,
-                    unmutedIcon, null, composer, 1597440, 559);
-            composer.asInterface();
+            Function7 muteButton = createMuteButton(composer);
             // The cast only retypes the stored ComposableLambdaImpl as a Function5 so it matches
             // the generic parameter. At runtime it still invokes PlaybackControl.INSTANCE with a
             // scope, a playing flag and a click callback.
@@ -81,4 +71,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the mute button inside its own composer group: onWarmupCompleted with key
+    // -1062465295 and asInterface are made as a pair around the creation, in this one place.
+    private static Function7 createMuteButton(Composer composer) {
+        composer.onWarmupCompleted(-1062465295);
+        long iconTint = Color.asBinder;
+        Painter mutedIcon = PainterResources_androidKt.onExtraCallback(composer, com.telmemex.defenseland.R.drawable.moloco_twotone_volume_off_24);
+        Painter unmutedIcon = PainterResources_androidKt.onExtraCallback(composer, com.telmemex.defenseland.R.drawable.moloco_twotone_volume_up_24);
+        // mutedIcon and unmutedIcon are the volume-off and volume-up drawables, both tinted
+        // with Color.asBinder, and the button is placed with Alignment.Companion.access000.
+        Function7 muteButton = VideoPlayerKt.muteButton(0L, 0L, null, 0L, Alignment.Companion.access000, null, iconTint, mutedIcon,
+                unmutedIcon, null, composer, 1597440, 559);
+        composer.asInterface();
+        return muteButton;
+    }
 }
